Events that are not tied to a store never get a row of their own in the event list. Such an event leaves the row untouched, so a recycled row goes on showing another event's title, content, time and store icon, and a fresh row shows nothing of the event.

Please support events without a store: show their own title, content and creation time, with no icon but with its space kept. Events with a store should look as they do now. An event with no creation time yet should show a blank time instead of failing, whether or not it has a store.

Binding a row currently hangs entirely on the "storeId" pointer. The icon, the content, the time and the title are all set inside the `storeId != null` branch, and there is no other branch. Only the icon needs the store, though: `content`, `title` and the creation time are read from the event itself. The comment above the check already admits the result, which is that a recycled row keeps whatever it showed before. That is worse than an empty row, because the user reads one event's text where another one belongs.

Take a row that last showed a store event titled "Summer menu" and is now bound to an event titled "Closing early" with no store. Under the present lines nothing is called on any view, so the row still says "Summer menu", with that event's content, time and icon. Under the new lines the title becomes "Closing early", the content and time come from the same event, and the icon is hidden. For an event with a store and a creation time, the same three texts and the same icon URL are used as today.

So the text binding moves out of the store check and the check keeps only the icon. I considered simply blanking all the views when the store is missing. That would cure the stale text, but it would leave an empty row for an event that has something to say. Dropping such events from the list is no better: it hides data the caller chose to pass in, and it is not a decision to take while binding a row.

For the icon I prefer hiding the view to clearing its image. A placeholder picture would need a drawable that I would have to choose or add, and a blank space is honest about there being no store. `INVISIBLE` suits this better than `GONE`, since the view keeps its space and the row's layout does not shift between the two sorts of event. Whether the gap looks right in `item_event` still has to be checked on a device.

Hiding has to fit with the tag that stops needless Glide reloads. The tag holds the styled URL of the last icon requested for that view. If I cleared the image I would have to clear the tag too, or a later event from the same store would match the tag and show an empty picture. Hiding touches neither, so the tag remains true. The counterpart is that the view must be made visible again for every event with a store, before and apart from the URL comparison. Suppose a row goes from store A to no store and back to store A: the URL equals the tag, no load is started, and only the visibility call brings the icon back.

Moving the text out also widens who reaches `createdAt.getTime()`. A `ParseObject` that has not been saved has no creation date, and today such an event without a store passes through harmlessly because the branch is skipped. After the move it would throw. I therefore format the time only when there is a date and otherwise set an empty string, which also overwrites a time left over from recycling. An unsaved event with a store, which fails today, gets the same blank time. Missing content or title needs no extra care, as `setText` with a null string clears the view.

`DishesActivity` builds the adapter from a context, its events and a layout, and none of that changes. Tests should bind one row in sequence: store, no store, same store again, checking the texts each time, that the icon goes invisible and returns, and that the last step starts no second load. A further case should bind an unsaved event and expect an empty time.

@@ -1,7 +1,8 @@
 /*
  * Binds event records, which are ParseObjects, to list rows in a ListView-style list built on
  * BaseListAdapter. Each row shows the linked store's icon and the event's content, title and
- * creation time. A row is filled only when the event has a "storeId" pointer.
+ * creation time. An event without a "storeId" pointer still shows its own texts, and the icon is
+ * hidden for it.
  */
 package com.ts.hongmenyan.user.dine.adapter;
 
@@ -33,33 +34,40 @@
         TextView timeTv = (TextView) viewHolder.findView(R.id.tv_time_mactivity);
         TextView titleTv = (TextView) viewHolder.findView(R.id.tv_title_mactivity);
 
-        // When the store pointer is missing, none of the row's views are set, so a recycled row
-        // keeps whatever it showed before.
+        // Only the icon depends on the store. The texts below come from the event itself and are
+        // set for every row.
         ParseObject storeId = item.getParseObject("storeId");
         if (storeId != null) {
+            // A recycled row may have hidden the icon for an event without a store.
+            roundedImageView.setVisibility(View.VISIBLE);
             String itemUrl = storeId.getString("icon");
             String styledUrl = OssUploader.getStyledUrl(itemUrl);
             // The cache tag holds the styled URL, so a recycled view that already shows this icon
-            // skips the Glide reload.
+            // skips the Glide reload. Hiding the icon leaves the tag and the image in place, so
+            // this also holds after the row has served an event without a store.
             if (!styledUrl.equals(roundedImageView.getTag(R.id.indexTag))) {
                 GlideImageLoader.loadRoundedUrl(context, styledUrl, roundedImageView);
                 roundedImageView.setTag(R.id.indexTag, styledUrl);
             }
+        } else {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            roundedImageView.setVisibility(View.INVISIBLE);
+        }
 
-            String content = item.getString("content");
-            Date createdAt = item.getCreatedAt();
-            long timestamp = createdAt.getTime();
-            // The creation time is turned into epoch milliseconds before CommonUtil formats it for
-            // display.
-            String time = CommonUtil.formatTime(timestamp);
-            String title = item.getString("title");
+        String content = item.getString("content");
+        Date createdAt = item.getCreatedAt();
+        // The creation time is turned into epoch milliseconds before CommonUtil formats it for
+        // display. An event that has not been saved yet has none, and its time is left blank.
+        String time = "";
+        if (createdAt != null) {
+            time = CommonUtil.formatTime(createdAt.getTime());
+        }
+        String title = item.getString("title");
 
+        contentTv.setText(content);
 
-            contentTv.setText(content);
+        timeTv.setText(time);
 
-            timeTv.setText(time);
-
-            titleTv.setText(title);
-        }
+        titleTv.setText(title);
     }
 }
